On the my-album screen, photos picked on the phone stay only in the local list until the user taps save. Any other answer from the server wipes them: pulling the list again or deleting a saved photo replaces the whole list with what the server returns, so the picks vanish silently and save has nothing to upload. Unsaved picks should survive refreshes and deletes, and survive saves they were not part of. Only when the server lowers the album limit below what the screen holds should the newest unsaved picks be dropped.

Today one shared `albumCallback` handles every server answer: `refresh()` passes it to `loadAlbums`, `save()` to `createAlbums`, and `deleteAlbum` to the remote delete. On success it clears `albums`, copies in `user.getAlbums()`, updates `maxCount`, stores the albums on the current user and refreshes the save button. The class comment even states that the server's list replaces the local one. That is fine for save, because save uploads exactly the picks it finds, but refresh and delete have nothing to do with the picks. Since picks live only in `albums`, marked by `isSelected()`, clearing the list throws them away.

A concrete case. The server holds saved photos A and B, `maxCount` is 9, and the user has picked P1, so the list is [A, B, P1]. Deleting A sends the delete, the server answers [B], and today the list becomes [B]. P1 is gone, `getChangedAlbums()` returns nothing, and a following save uploads an empty path list. With the new behaviour the list becomes [B, P1] and P1 is still waiting to be saved.

Save has a smaller version of the same problem. The activity adds picks with `presenter.getAlbums().add(album)`, and nothing stops another pick from arriving while the upload is running. Such a pick was not in the request, so clearing the list on the answer loses it too. Picks that were part of the request, however, must not be kept, because the answer already contains them as saved albums and keeping them would show each photo twice.

So every request has to remember which picks it carried, and the answer has to put back every pick it did not carry. I give each call its own callback, built by a small private factory that takes the list of uploaded paths. Refresh and delete pass an empty list, so every pending pick survives. Save passes the same `paths` it hands to `createAlbums`. The factory copies that list first, so a later change to the caller's list cannot affect the answer. I match picks by `getImage_url()` rather than by object identity or `equals`. Save already uses the path to describe a pick to the server, and `Album` probably has no `equals` I can rely on.

Another approach would be to stop clearing the list at all and merge the server's albums in place. But the server's answer is the truth for saved photos: deleted ones have to disappear, new ones have to appear, and it is easiest to rebuild the saved part from the answer and then append what is still pending. Pending picks go at the end of the list. That matches where the activity adds them today, so grid positions and the index passed to `deleteAlbum` stay consistent: saved photos come first, then picks.

The pending picks are read when the answer arrives, not when the request leaves, so picks added in between are counted. I read them before `albums.clear()`. The new helper is built on `getChangedAlbums()`, so "pending" keeps the meaning that caller already uses.

The limit is a new edge case. The answer also brings a new `max_album_num`, and appending picks could push the list past it. The adapter only shows the add cell while `count < presenter.getMaxCount()`, and the activity computes how many more photos may be picked as `getMaxCount() - getAlbums().size()`, which would go negative. After appending, I therefore drop entries from the end while the list is longer than `maxCount` and the last entry is still a pick. Saved photos are never trimmed, since the server decided to keep them. Because picks sit at the end, the newest ones go first. For example, if the answer is [A, B] with a limit of 3 and P1 and P2 are pending, the list becomes [A, B, P1]. The loop stops as soon as the last entry is not selected, which should always be the case for albums returned by the server, since `isSelected()` is probably a client-side flag.

Some things stay as they are. `userController.getUser().setAlbums(user.getAlbums())` still stores only the server's list, so the current user never holds unsaved local paths. A failed answer still leaves `albums` untouched, so picks already survived errors. The local-only branch of `deleteAlbum` for a selected album does not call the server and stays the same. `view.updateSaveButton(albums.isEmpty())` still runs after the rebuild, now on the merged list, so the button reflects the surviving picks.

For a normal save nothing changes. If P1 and P2 are uploaded and the answer is [A, B, P1', P2'], both picks match the sent paths, nothing is appended, and the list equals the answer as before. One oddity remains: if the user picks the same local file twice and one copy is in a running save, the other copy is dropped too because the paths match. The second copy would have been a duplicate upload anyway, so I accept that.

The class comment has to change, since the server's list no longer simply replaces the local one. I also document the factory and the two helpers, so it is clear why the factory takes uploaded paths and why the trim touches only picks.

Tests should cover these cases: refresh and delete answers keep every pending pick, after the saved albums and in their order; a save answer drops the uploaded picks but keeps one added during the upload; a lower limit trims only trailing picks and never a saved album; and a failed answer leaves the list unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * 我的相册. Albums picked on the phone are marked selected until save uploads them; the list the
- * server answers replaces the local one and the current user's albums.
+ * server answers replaces the saved albums and the current user's albums, while picks that were not
+ * part of that request stay pending at the end of the list (trimmed to the album limit).
  */
 public class MyAlbumPresenter extends BasePresenter {
 
@@ -31,7 +32,7 @@
     }
 
     public void refresh() {
-        userController.loadAlbums("", albumCallback);
+        userController.loadAlbums("", createAlbumCallback(new ArrayList<String>()));
     }
 
     public void save() {
@@ -40,7 +41,7 @@
             paths.add(album.getImage_url());
         }
         view.showProgress(R.string.loading, false, true);
-        userController.createAlbums(paths, albumCallback);
+        userController.createAlbums(paths, createAlbumCallback(paths));
     }
 
     public void deleteAlbum(int index) {
@@ -52,23 +53,33 @@
             view.updateSaveButton(albums.isEmpty());
             return;
         }
-        userController.deleteAlbum(album.getImage_url(), albumCallback);
+        userController.deleteAlbum(album.getImage_url(), createAlbumCallback(new ArrayList<String>()));
     }
 
-    private DataCallback<User> albumCallback = new DataCallback<User>() {
-        @Override
-        public void dataCallback(User user) {
-            if (checkSuccess(user)) {
-                albums.clear();
-                if (user.getAlbums() != null) {
-                    albums.addAll(user.getAlbums());
+    /**
+     * Builds the callback for one server answer. Picks whose path is in uploadedPaths were sent with
+     * the request and come back inside the answer; every other pick is still pending and is kept.
+     */
+    private DataCallback<User> createAlbumCallback(final List<String> uploadedPaths) {
+        final List<String> sent = new ArrayList<>(uploadedPaths);
+        return new DataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (checkSuccess(user)) {
+                    List<Album> pending = getPendingAlbums(sent);
+                    albums.clear();
+                    if (user.getAlbums() != null) {
+                        albums.addAll(user.getAlbums());
+                    }
+                    maxCount = user.getMax_album_num();
+                    albums.addAll(pending);
+                    trimPendingAlbums();
+                    userController.getUser().setAlbums(user.getAlbums());
+                    view.updateSaveButton(albums.isEmpty());
                 }
-                maxCount = user.getMax_album_num();
-                userController.getUser().setAlbums(user.getAlbums());
-                view.updateSaveButton(albums.isEmpty());
             }
-        }
-    };
+        };
+    }
 
     /**
      * Photos picked but not saved yet.
@@ -81,6 +92,19 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Picks still waiting for save, leaving out those whose path is in sentPaths.
+     */
+    private List<Album> getPendingAlbums(List<String> sentPaths) {
+        List<Album> pending = new ArrayList<>();
+        for (Album album : getChangedAlbums()) {
+            if (!sentPaths.contains(album.getImage_url())) {
+                pending.add(album);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -102,6 +126,17 @@
         return maxCount;
     }
 
+    /**
+     * Drops the newest pending picks while the list holds more than maxCount photos; saved albums
+     * are never dropped here.
+     */
+    private void trimPendingAlbums() {
+        while (albums.size() > maxCount && !albums.isEmpty()
+                && albums.get(albums.size() - 1).isSelected()) {
+            albums.remove(albums.size() - 1);
+        }
+    }
+
     @Override
     public BaseView getView() {
         return view;
